The list of paired Bluetooth devices goes stale while it is on screen. It is only refreshed when the user comes back to the screen, so if Bluetooth is switched on from the quick settings shade, or a pairing completes or is removed while the list is showing, nothing changes. A user who has just turned Bluetooth on can be left looking at an empty list, with no hint that leaving and returning would help. The list should follow such changes by itself for as long as the screen is showing. Refreshing on return must keep working as now.

The list is refreshed from one lifecycle callback, onResume, which passes the result of loadBondedDevices to the adapter and calls notifyDataSetChanged. That suits the trip the header comment describes: the user goes to the system Bluetooth settings, pairs something and comes back. It assumes that every relevant change happens while this activity is away, and that assumption is what fails.

Two ordinary situations break it. Pulling down the quick settings shade and switching Bluetooth on does not pause the activity, so onResume does not run again. Pairing is also asynchronous: a user can return from settings while the device is still in BOND_BONDING, in which case onResume runs too early and nothing runs when the bond completes. The same holds the other way round, since a device unpaired while the list is showing keeps its row.

Take a phone with two paired printers and Bluetooth off when the screen opens. The platform gives no bonded devices while the adapter is off, so loadBondedDevices most probably yields an empty list and the screen shows 0 rows. The user switches Bluetooth on from the shade. Today the screen stays at 0 rows until it is left and reopened. With the new behaviour the platform sends BluetoothAdapter.ACTION_STATE_CHANGED, the list is read again once the state reaches STATE_ON, and 2 rows appear. For the early return from settings, with one device paired and a second still bonding, today's list stays at 1 row. Afterwards BluetoothDevice.ACTION_BOND_STATE_CHANGED arrives with BOND_BONDED and the list goes to 2.

The platform already announces both kinds of change, so I listen for those two broadcasts with a receiver that belongs to the activity. Polling on a timer would cost more and still lag, and a refresh button would leave the user to guess that the list is out of date. Reloading on window focus would probably catch the closing of the shade, but not a bond that completes a few seconds later with focus already back.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. The screen can be visible but paused, for instance behind a pairing dialog or beside the settings app in split screen, and the list should still follow along there. The order also helps: onStart comes before onResume, so the receiver is in place before onResume reads the devices, and a change that lands between the two is not lost. The reload in onResume stays, because it covers whatever happened while the screen was stopped and nothing was listening.

The receiver does not look at the state carried in the intent. Reading the bonded devices again gives the current truth whichever transition triggered it, so an intermediate step such as STATE_TURNING_ON only costs a harmless repeat. When Bluetooth goes off the rows will probably vanish, which matches what opening the screen with Bluetooth off gives. Neither path touches the stored printer; only the displayed list is replaced. Broadcasts reach a receiver registered this way on the main thread, so the adapter can be updated directly, just as onResume does.

Both triggers need the same two steps, so I put them in one small private method and call it from each. The adapter has to exist before the receiver can fire. onCreate always completes before onStart, and onResume already depends on the adapter being set up by then, so the receiver adds no new ordering requirement. The header comment mentions only reloading on return, so it needs a sentence about the live updates. The screen is opened through the "printersetting" route, and neither that nor its extra is affected.

A test should open the screen with no bonded devices, add one to the fake adapter, send a bond state broadcast without leaving the screen, and expect one row. A second should do the same with the adapter state broadcast. A third should stop the activity, send a broadcast and check that the list is not reloaded, then start and resume it and see the new device. That last case pins both the unregistering and the existing refresh on return.

@@ -4,7 +4,8 @@
  * pair of preferences is written: "LABEL" uses the label printer entries, and anything else,
  * including a missing extra, uses the general Bluetooth ones. The list is filled in onCreate and
  * reloaded in onResume, so devices paired in the system Bluetooth settings, which the right title
- * button opens, appear on return.
+ * button opens, appear on return. While the screen is showing, the list is also reloaded whenever
+ * Bluetooth is switched on or off or a pairing is made or removed.
  */
 package com.quarinex.printer.ui;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      * TextUtils.equals then treats it as not LABEL.
      */
     private String printerType="";
+    /**
+     * Reloads the list when the Bluetooth state or a pairing changes without this screen being
+     * left, which onResume alone would miss. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDevices();
+        }
+    };
     private List<BluetoothDevice> loadBondedDevices(){
         List<BluetoothDevice> list = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,10 +143,26 @@
 
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the devices, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reading bonded devices here picks up pairings made while this screen was in the
-        // background.
+        // background and the receiver was not registered.
+        reloadDevices();
+    }
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+    private void reloadDevices() {
         adapter.setLists(loadBondedDevices());
         adapter.notifyDataSetChanged();
     }
